When several requests fail with 401 at about the same time, as on screens that fire more than one call at once, each failure sends its own token refresh. The refresh calls then race, and if the refresh token has expired the user gets repeated toasts and several login screens. While a refresh is already in progress, further 401 failures should not send another one.

Every subclass callback is a new anonymous instance, and the outer onError calls refreshToken() for each failure whose message contains "401". Nothing ties these instances together. A burst of N expired-token failures therefore builds N parameter maps and posts N identical refresh requests. When the refresh token is also stale, each of those requests fails with "401" and runs the whole expiry branch: a toast, clearing tokenMap, a commit to SharedPreferences, and a new LoginActivity started with FLAG_ACTIVITY_NEW_TASK. Some screens issue more than one request through these callbacks, so the burst is a realistic case.

The fix needs state shared across all instances, so it goes in a static field rather than next to the per-instance sp. I want a flag that means "a refresh is in flight". refreshToken() claims it with compareAndSet(false, true) and returns at once if the flag is already taken. The refresh callback releases it in both onError and onResponse, so one failed or successful refresh never blocks later ones. The zhy callbacks are probably delivered on the main thread, so a plain boolean would likely do. AtomicBoolean costs almost nothing and stays correct if delivery ever happens on another thread, which makes it worth the extra import. I considered keeping a queue of waiting calls to retry after the refresh, but the existing comment says failed calls are not retried here, and that behaviour should stay.

onRequestError is still called for every non-cancelled failure, including the ones that skip the refresh. Callers therefore see exactly what they see today. Releasing the flag has to come first in the inner onError, before the 401 branch starts an activity, so that a later 401 after a re-login can refresh again. The empty onResponse gains only the release. It still discards the body, as it does now. One risk is an exception thrown between claiming the flag and calling execute, which would leave the flag set. Building the JSON from a small map and building the request are unlikely to throw, so I leave that path unguarded. The file header comment says a refresh always starts on "401", and that is no longer true, so it needs updating.

Example: three requests fail together, each with a message containing "401", and the refresh token is rejected. Today that produces three refresh posts, three toasts and three LoginActivity launches. Afterwards the first failure claims the flag and posts once, and the other two only reach onRequestError. The single rejected refresh then gives one toast and one login screen, and clears the flag. A fourth 401 that arrives after that refresh has completed starts a fresh refresh, as it would today.

A test should fire two 401 failures before the refresh callback completes and check that only one refresh request goes out. It should then complete that refresh with success and again with a 401 error, and check in both cases that the next 401 failure sends a new refresh.

@@ -1,9 +1,9 @@
 /*
  * Base StringCallback whose subclasses supply onResponse and onRequestError. onError ignores
  * cancelled calls and passes every other failure to onRequestError, but first starts a token
- * refresh request when the error message contains "401". That refresh posts the stored refresh
- * token as JSON. If the refresh also fails with "401", the cached tokens are dropped and the login
- * screen is opened.
+ * refresh request when the error message contains "401", unless one is already in flight. That
+ * refresh posts the stored refresh token as JSON. If the refresh also fails with "401", the cached
+ * tokens are dropped and the login screen is opened.
  */
 package com.jalrazo.daigou.global;
 
@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -51,7 +52,17 @@
         }
     }
 
+    /**
+     * True while a refresh request is in flight. Shared by every callback instance so that a burst
+     * of 401 failures sends one refresh instead of one per failed call.
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
     private void refreshToken() {
+        //已有刷新请求在进行中, 不再重复发送
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
         if (sp == null) {
             sp = MyApplication.context.getSharedPreferences("aqhg", Context.MODE_PRIVATE);
         }
@@ -69,6 +80,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshing.set(false);
                         if (e.getMessage() != null && e.getMessage().contains("401")) {
                             Toast.makeText(MyApplication.context, "登陆身份已过期，请重新登陆", Toast.LENGTH_SHORT).show();
                             //清除token缓存
@@ -89,7 +101,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        refreshing.set(false);
                     }
                 });
     }
